A grant's role string only works when typed without stray spaces: with "admin, user", the role "user" is not recognised. Merging keeps "User" and "user" as separate roles, puts the result in no predictable order, and copies an untidy string unchanged into an empty grant.

Treat the string as a clean list of roles everywhere. Ignore surrounding spaces and blank entries, count names differing only in case as one role, and keep first spelling and order, also when merging. A grant whose string names no role should count as empty, and merging one in should change nothing. The comma-separated format stays.

The role string is split on commas and the parts are used exactly as they come out. For "admin, user" the list form is "admin" and " user", with the leading space kept. The check then compares with equalsIgnoreCase, which forgives case but not whitespace, so asking for "user" gives false. The comment in getRolesAsList already admits this, so the limitation is known rather than accidental, but it is an awkward one: a comma followed by a space is the most natural way for a person to write a list.

This matters because of how the answer is used. Settings derives its enabled and allowed values by asking Grant.isGranted about a single role, so a space in the string decides whether a feature appears to be on. Nothing tells the person who wrote the string why, since the text looks right when read back.

The merge has a related trouble. It collects both lists in a HashSet, whose notion of equality is exact, while the check ignores case. So "admin,user" merged with "User" ends up holding both spellings, although the check can never tell them apart. The joined text also follows the set's iteration order, which has nothing to do with the order either grant was written in. And when this grant is empty, the other string is copied verbatim, so the same input is tidied or not depending on what it is merged into.

All of these come from one gap: no single place says what counts as a role. I want one private helper, distinctRoles, that takes raw names, trims them, skips those that end up blank, and keeps the first spelling of each name ignoring case, in order. getRolesAsList passes the split parts through it, and merge passes the concatenation of both lists through it, so reading and merging cannot drift apart again.

The narrower fix would be to trim inside the comparison in isGranted and leave the rest alone. That mends the check, but getRolesAsList would still hand out " user", and merge would still write duplicates back into the string. Normalising in setRoles is another option, but it would alter the value as soon as it is loaded, and a grant that is merely read and saved again could then come out with different text. Cleaning on read leaves the stored string alone until a merge really has to rewrite it.

For the case-insensitive part I use a TreeSet with String.CASE_INSENSITIVE_ORDER purely as a record of names already seen, and an ArrayList for the result. Returning the TreeSet's own contents would sort the roles alphabetically and lose the written order. The comparator folds characters the same way equalsIgnoreCase does for ordinary role names, so what is treated as a repeat in the list is also what the check treats as a match. Lower-casing keys by hand would add a locale question for no gain.

Take roles of "admin, user" and a question about "user". Today the inner loop compares "user" with "admin" and then with " user", both fail, and the answer is false. With the cleaned list the second comparison is "user" against "user", and the answer is true. Then merge in a grant holding "User,editor": today the set has four entries, "admin", " user", "User" and "editor", joined in whatever order the set gives. Afterwards the string is "admin,user,editor", every time.

Trimming only the stored side would create a small regression. Somebody who asks for " user" with the space matches "admin, user" today, and would stop matching once the stored name is trimmed. So isGranted trims the requested name as well. A null entry in the requested list still fails with a NullPointerException when there are roles to compare it with, because trim is called on it just as equalsIgnoreCase is now. A requested name that is blank no longer matches anything, whereas today "" can match the gap in "a,,b"; that is the intended meaning of ignoring blank entries.

isEmpty has to follow the same definition. At present a string such as "," is not empty by that method, even though it splits to nothing, and merge carries a special case for the situation where both strings are like that. If isEmpty asks the cleaned list, "," and "  " are simply empty and the special case has no reason to exist. It costs a parse on each call, and isGranted then parses twice, which I accept because role strings are probably short and a stored copy would have to be kept in step with the setter.

With that in place merge becomes short: if the other grant is null or names no role, nothing happens; otherwise both lists are joined with this grant's roles first. One consequence is that an empty grant merged with another empty one now keeps its own value, where today it takes over the other's null or empty string. That seems the more honest result of adding nothing. A merge that contributes no new role still rewrites the string in its tidy form, so "admin, user" merged with "user" becomes "admin,user".

The call to MiscStringUtils.join currently receives a Set of strings, so I keep handing it one, a LinkedHashSet built from the cleaned list, which preserves the order as long as join walks the set in iteration order, as it probably does. The comma with no space after it remains the separator that is written, so merged strings keep the format they have now. The descriptive comments that speak of untrimmed parts and set iteration order have to go or be reworded.

Tests should pin down the list form of " admin, ,User,user " as "admin" and "User", a positive check for a role that follows a space, and a requested name with its own spaces. For merging they should cover the exact resulting string for overlapping roles in different case, a merge into an empty grant from an untidy one, and a merge from null, "" and "," leaving the target untouched. isEmpty deserves its own cases for null, "," and blanks, since its answer changes for the last two.

@@ -1,7 +1,8 @@
 /*
  * Keeps roles as one comma-separated string and answers whether any role in a given list appears
- * in it, ignoring case. merge unions another grant's roles into this string. The list form is
- * split from the string again on every call.
+ * in it, ignoring case and surrounding spaces. merge unions another grant's roles into this
+ * string, keeping the order in which roles first appear. The list form is split from the string
+ * and cleaned up again on every call; the string itself is only rewritten by merge.
  */
 package co.fenlafen.android.model;
 
@@ -11,11 +12,13 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,7 +30,8 @@
 @Getter @Setter @ToString @EqualsAndHashCode
 public class Grant {
 
-    // comma-separated list of roles
+    // Comma-separated list of roles, e.g. "admin,user". Spaces around a name, blank entries and
+    // repeats that differ only in case are ignored when the list is read.
     private String roles;
 
     @Exclude
@@ -39,8 +43,8 @@
     @Exclude @NonNull
     public List<String> getRolesAsList() {
         if (!StringUtils.isEmpty(roles)) {
-            // Parts are not trimmed, so "admin, user" yields " user", which does not match "user".
-            return Arrays.asList(roles.split(","));
+            // Parts are cleaned up, so "admin, user,,User" yields "admin" and "user".
+            return distinctRoles(Arrays.asList(roles.split(",")));
         } else {
             return Collections.emptyList();
         }
@@ -48,7 +52,8 @@
 
     @Exclude
     public boolean isEmpty() {
-        return StringUtils.isEmpty(roles);
+        // A string such as " , " names no role, so it counts as empty too.
+        return getRolesAsList().isEmpty();
     }
 
     @Exclude
@@ -65,7 +70,8 @@
 
         for (String r1 : roleList) {
             for (String r2 : internalRoles) {
-                if (r1.equalsIgnoreCase(r2)) {
+                // The stored names are already trimmed, so the requested one has to be as well.
+                if (r1.trim().equalsIgnoreCase(r2)) {
                     return true;
                 }
             }
@@ -75,32 +81,31 @@
     }
 
     public void merge(Grant another) {
-        if (null == another) {
+        if (null == another || another.isEmpty()) {
             return;
         }
 
-        String newRoles;
-        if (this.isEmpty()) {
-            // This grant's roles are empty, so another's string is copied as is, without splitting
-            // or de-duplicating.
-            newRoles = another.roles;
-        } else if (another.isEmpty()) {
-            return;
-        } else {
-            // The set drops duplicates, so "a,b" merged with "b,c" joins a, b and c once each, in
-            // set iteration order.
-            Set<String> roles = new HashSet<>(this.getRolesAsList());
-            roles.addAll(another.getRolesAsList());
+        // This grant's roles come first, so "a,b" merged with "B,c" gives "a,b,c".
+        final List<String> names = new ArrayList<>(this.getRolesAsList());
+        names.addAll(another.getRolesAsList());
 
-            // Both strings can be non-empty yet split to nothing, e.g. ","; this leaves the roles
-            // unchanged.
-            if (roles.isEmpty()) {
-                return;
+        final Set<String> merged = new LinkedHashSet<>(distinctRoles(names));
+        this.roles = MiscStringUtils.join(merged, ",");
+    }
+
+    // Trims the names and drops blank ones. Names that differ only in case count as one role, which
+    // keeps its first spelling and position.
+    private static List<String> distinctRoles(List<String> names) {
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final List<String> distinct = new ArrayList<>();
+
+        for (String name : names) {
+            final String role = name.trim();
+            if (!role.isEmpty() && seen.add(role)) {
+                distinct.add(role);
             }
-
-            newRoles = MiscStringUtils.join(roles, ",");
         }
 
-        this.roles = newRoles;
+        return distinct;
     }
 }
